The "dial" line in the roaming tip detail screen always makes characters 14 to 19 clickable. If the dial string is reworded or translated, the link lands on the wrong text, or the screen crashes when the string is shorter than 19 characters. The link should cover the service number wherever it appears.

`initServiceLink` builds a `SpannableString` from `getString(R.string.dial)` and attaches a `NoLineClickSpan` for "tel:10000" to the fixed range 14 to 19. The comment above it already admits the weakness: a string shorter than 19 characters makes `setSpan` throw. `initServiceLink` is called from `initDetailViews` before, and outside, the try block that guards `fillTextValue`. So that `IndexOutOfBoundsException` would take down the whole activity during `onCreate`. Even when the string is long enough, the fixed offsets only match one wording. Any other wording either colours unrelated characters or misses part of the number.

The range is really meant to be the number being dialled. Since `linkUrl` already holds it, I want to take the part after "tel:" and look it up in the text with `indexOf`. That keeps the link and the tapped text tied to each other. I prefer this to guarding the fixed offsets with a length check. A length check would only avoid the crash, and the link could still sit on the wrong characters. A small private static helper extracts the number from the tel link, so the method itself stays about the span. If the number does not occur in the text, no span is set and the line is shown as plain text instead of crashing.

For example, suppose the dial string has "10000" starting at position 14. The old code spans 14 to 19, and the new code finds `linkStart` 14 and spans 14 to 14 + 5 = 19, which is the same result. Now suppose a 12-character wording puts the number at position 3. The old code throws. The new code spans 3 to 8, exactly the number. A wording without the number gives no link under the new code, where the old code would highlight whatever characters sit at 14 to 19, or crash.

The span type, colour, `SPAN_INCLUSIVE_EXCLUSIVE` flag, `setText` and `LinkMovementMethod` stay as they are. The comment above the span has to be rewritten, because its claim about throwing no longer holds. A test should cover three cases: a string where the number sits at 14, a shorter string containing it, and one without it. They check the span bounds, and in the last case the absence of any span.

@@ -237,10 +237,15 @@
 
 		SpannableString ss = new SpannableString(titleStr);
 
-		// Characters 14 to 19 of the dial string become the clickable link; a string shorter than
-		// 19 characters would make setSpan throw.
-		ss.setSpan(new NoLineClickSpan(linkUrl, Color.RED, true), 14, 19,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The dialled number becomes the clickable link wherever it appears in the dial string,
+		// so a reworded string neither misplaces the link nor makes setSpan throw; without the
+		// number the text is shown without a link.
+		String number = dialNumber(linkUrl);
+		int linkStart = titleStr.indexOf(number);
+		if (linkStart >= 0) {
+			ss.setSpan(new NoLineClickSpan(linkUrl, Color.RED, true), linkStart,
+					linkStart + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		titleView.setText(ss);
 		// LinkMovementMethod is needed for clicks to reach the span.
 		titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -255,6 +260,14 @@
 	 * Set from the intent in initTipViews; the summary and roamingInfo come from it.
 	 */
 	private Tip tip;
+
+	/**
+	 * Returns the number part of a "tel:" link, e.g. "10000" for "tel:10000".
+	 */
+	private static String dialNumber(String telUrl) {
+		int colon = telUrl.indexOf(':');
+		return colon >= 0 ? telUrl.substring(colon + 1) : telUrl;
+	}
 
 
 	/** 标题栏: 返回 */
